While an update downloads, the notification gives only a percentage as text: no progress bar, and no hint of how large the package is or how much has arrived. On larger packages that percentage even turns negative partway through. Show a proper progress bar together with the downloaded and total size, and keep the percentage correct for large packages, so users can judge whether to wait.

The notification posted at the start carries the text "0%" and nothing graphical, and each later update replaces it with "已下载  : " plus a percentage. The loop already holds both numbers a user would want, the bytes received in `updateTotalSize` and the expected size in `totalSize`, but it reduces them to one figure. Someone on a slow or metered connection cannot tell whether 10% means one megabyte or ten.

That figure also has a flaw that a bar would make more visible. `updateTotalSize` is an int, so `updateTotalSize * 100` is computed as an int before the division by the long `totalSize`, and it overflows once more than 21,474,836 bytes have arrived. Take a 31,457,280-byte package with an update falling at 26,214,400 bytes: the product wraps to -1,673,527,296 and the text reads "已下载  : -53%". With `100L` the multiplication happens in long and gives 83, so the text becomes "已下载  : 83% (25.0MB / 30.0MB)" and the bar stands at 83 of 100. For a smaller case, 10,485,760 of 20,971,520 bytes, the percentage is 50 both ways; only the sizes and the bar are new.

I use the platform's own `setProgress` on the same builder rather than a custom layout, because the existing chain takes one more call and the system draws the bar. The percentage is worked out once and feeds both the bar and the text, so they cannot disagree. The first notification gets an empty bar out of 100, matching its "0%", so the layout does not jump when the first real update comes in. An indeterminate bar there would also be possible, but it would sit oddly beside a stated 0%.

For the sizes I keep the arithmetic in whole tenths of a megabyte and cut off the remainder. This avoids a locale-dependent decimal separator and means the received amount is never rounded up beyond what has arrived. A very small package shows as "0.0MB" at first, which is acceptable for an app download. The existing wording stays in front of the percentage, and the sizes follow in brackets. The condition that decides when to refresh is left alone, so notifications are posted no more often than today. If the server states no length and `totalSize` is -1, that condition stays false until more than 21,474,836 bytes have arrived, so up to there the notification simply remains at its empty bar; beyond that its own int product wraps negative, the condition turns true, and a total of -1 does reach the text.

A test should pin down the text for a half-finished small download and for one beyond the int limit, checking that the percentage is 83 rather than -53 in the example above, and that the bar receives the same value. It still has to be checked that the minimum supported Android version includes `setProgress`, which arrived in API level 14, and that the finished and failed notices, probably built separately, show no leftover bar.

@@ -72,6 +72,7 @@
                 .setContentTitle("松鼠记账")
                 .setTicker("新版本开始下载，请稍候...")
                 .setContentText("0%")
+                .setProgress(100, 0, false)
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
@@ -174,6 +175,24 @@
 
 
         /**
+         * Text of the progress notification: the percentage, followed by the received and the
+         * expected size.
+         */
+        private String progressText(int percent, long received, long total) {
+            return "已下载  : " + percent + "% (" + formatMegabytes(received) + " / "
+                    + formatMegabytes(total) + ")";
+        }
+
+        /**
+         * Formats a byte count in megabytes with one decimal. The rest is cut off, not rounded, so
+         * the text never claims more than has arrived.
+         */
+        private String formatMegabytes(long bytes) {
+            long tenths = bytes * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+
+        /**
          * Streams the response into saveFile, overwriting it, and returns true only when the bytes
          * read equal the Content-Length header. It throws on a 404 status or an I/O error, which
          * run turns into a failure message.
@@ -213,9 +232,13 @@
                     // 更新进度条
                     if ((updateTotalSize - currentSize) * 100 / totalSize > 0) {
                         currentSize = updateTotalSize;
+                        // Multiplied as long, because an int product overflows once a little over
+                        // 20 MB have arrived.
+                        int percent = (int) (updateTotalSize * 100L / totalSize);
                         notification = new Notification.Builder(UpdateService.this)
                                 .setContentTitle("松鼠记账")
-                                .setContentText("已下载  : "+(updateTotalSize * 100 / totalSize) + "%" )
+                                .setContentText(progressText(percent, updateTotalSize, totalSize))
+                                .setProgress(100, percent, false)
                                 .setAutoCancel(false)
                                 .setOnlyAlertOnce(true)
                                 .setSmallIcon(R.drawable.logo)
